A right or wrong answer should be met with varied feedback. The file gives callers nine praise sounds and three try-again sounds as plain lists, so every screen has to choose one itself. A simple random pick often plays the same sound twice in a row, and with only three try-again sounds that happens a lot. Children notice it quickly. The file should offer a way to ask for the next praise or try-again sound. Each sound should come once before any repeats, in a varied order, and never the same sound twice in a row.

Today the file only hands out lists. `getrightanstxt` builds a fresh list of the nine praise ids in the order `praise_1` to `praise_9`. `getwronganstxt` does the same for the three try-again ids. Nothing in the file picks one to play. The comparison screen stores both lists in fields, so it probably draws an index at random each time an answer is checked. Any other screen that gives feedback would have to repeat that logic.

A plain random pick is where the weakness comes from. With three try-again sounds, an independent uniform draw repeats the sound just played one time in three. With nine praise sounds it is one in nine, still often enough to notice over a session. A pick can also miss a sound for a long stretch while others keep coming up. For a counting game aimed at small children, variety in the feedback is part of what the app is for.

I want a "deal in rounds" behaviour. All sounds of a kind are shuffled into a round and handed out one at a time. When the round is used up, a new shuffled round starts. The one extra rule is that a new round must not open with the sound that closed the previous one. Otherwise the seam between rounds is the one place where a repeat could slip in.

This belongs in the file that owns the sound lists, not in each activity. The callers already keep one instance of the helper per activity, so the instance can hold the state of a round. I add a `Random`, two round lists, and the last id played for each kind as instance fields. The constructor stays as it is. The existing getters stay untouched: same lists, same order, fresh copies each call. Every current caller therefore gets exactly what it gets now. The two new public methods, `getnextrightans` and `getnextwrongans`, follow the file's lower-case run-together naming.

I considered keeping only the last id and redrawing in a loop until the draw differs. That removes back-to-back repeats, but it still lets one sound vanish for a long time and needs a loop with no fixed bound. Shuffling a round with `Collections.shuffle` and the shared `Random` gives both properties at once, and the cost per call is tiny.

The seam rule lives in one private helper, `newround`. It fills the empty round from the getter, shuffles it, and then checks the first id against the last one played. If they match and the round has more than one sound, it swaps the first and last entries with `Collections.swap`. The matching sound then moves to the end of the new round, which is as far from the previous play as it can get. The comparison `round.get(0) == last` unboxes the Integer to compare values, so it is a numeric comparison, not an identity check. For the "nothing played yet" state I use 0, because Android never hands out 0 as a resource id. I give it a named constant with a comment saying so.

Example with the try-again sounds. Suppose the first shuffled round comes out as try_again_3, try_again_1, try_again_2. Three calls return those ids in that order, and `lastWrongAns` ends on try_again_2. The fourth call finds the round empty and reshuffles. Say the shuffle gives try_again_2, try_again_3, try_again_1. The first entry equals the last played, so the first and last entries swap. The round becomes try_again_1, try_again_3, try_again_2, and the fourth call returns try_again_1. Under today's lines a caller drawing randomly could have returned try_again_2 again on that fourth answer.

For the praise sounds the same thing happens over nine. Within any nine consecutive calls that start a round, every one of `praise_1` to `praise_9` is returned exactly once. No two consecutive calls return the same id, including across rounds. A round of one sound is the only case where a repeat cannot be avoided. The `size() > 1` guard lets it through instead of swapping an entry with itself.

Beyond the fields and the three methods, the class comment has to change. It currently says the class holds lists read by index and the full-screen helper. That stops being the whole truth once it also deals feedback sounds, so I reword it and add `Collections` and `Random` to the imports. The state is per instance and is touched only from UI callbacks, so I add no locking. Two activities keep separate rounds, which is fine because only one is in front at a time.

A test should check three things. First, for a given instance, any nine calls that begin a praise round return nine distinct ids, and those ids form exactly the set from `getrightanstxt`. Second, across many calls (a few hundred) of either kind, no two consecutive results are equal. Third, the existing getters still return their lists in the original order after the new methods have been used. That last check guards against a round ever shuffling a list that a caller holds. It cannot happen, because `newround` copies into its own list with `addAll`.

@@ -8,11 +8,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Random;
 
 /**
- * The app's lists of pictures and sounds, each read by index, and the full-screen helper.
+ * The app's lists of pictures and sounds, each read by index, the praise and
+ * try-again sounds dealt out in shuffled rounds, and the full-screen helper.
  */
 public class Utilities {
+
+	/** 0 is never a resource id, so it stands for "nothing played yet". */
+	private static final int NONE = 0;
+
+	private final Random random = new Random();
+	private final ArrayList<Integer> rightAnsRound = new ArrayList<Integer>();
+	private final ArrayList<Integer> wrongAnsRound = new ArrayList<Integer>();
+	private int lastRightAns = NONE;
+	private int lastWrongAns = NONE;
 
 	public Utilities(Context context) {
 	}
@@ -64,10 +76,34 @@
 	}
 
 	/**
+	 * The next praise sound to play. Every sound comes once in a round, in a
+	 * shuffled order, and a new round never starts with the sound just played.
+	 */
+	public int getnextrightans() {
+		if (rightAnsRound.isEmpty()) {
+			newround(rightAnsRound, getrightanstxt(), lastRightAns);
+		}
+		lastRightAns = rightAnsRound.remove(0);
+		return lastRightAns;
+	}
+
+	/**
 	 * The try-again sounds for a wrong answer.
 	 */
 	public ArrayList<Integer> getwronganstxt() {
 		return list(R.raw.try_again_1, R.raw.try_again_2, R.raw.try_again_3);
+	}
+
+	/**
+	 * The next try-again sound to play, dealt in shuffled rounds like the
+	 * praise sounds, never the same one twice in a row.
+	 */
+	public int getnextwrongans() {
+		if (wrongAnsRound.isEmpty()) {
+			newround(wrongAnsRound, getwronganstxt(), lastWrongAns);
+		}
+		lastWrongAns = wrongAnsRound.remove(0);
+		return lastWrongAns;
 	}
 
 	/**
@@ -83,6 +119,18 @@
 						| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 	}
 
+	/**
+	 * Fills an empty round with the given sounds in a random order. If the
+	 * shuffle puts the last sound played first, it is swapped to the end.
+	 */
+	private void newround(ArrayList<Integer> round, ArrayList<Integer> sounds, int last) {
+		round.addAll(sounds);
+		Collections.shuffle(round, random);
+		if (round.size() > 1 && round.get(0) == last) {
+			Collections.swap(round, 0, round.size() - 1);
+		}
+	}
+
 	private static ArrayList<Integer> list(Integer... ids) {
 		return new ArrayList<Integer>(Arrays.asList(ids));
 	}
